Whenever the coupon picker opens for an order, nothing is checked, even if the order already uses a coupon. The order-confirm screens build a fresh popup each time, and every new request clears the selection. So a user who only wants to look, or to keep the current coupon, has to find and tap it again. Otherwise "确定" just shows "请选择优惠券".

Callers should be able to say which coupon the order already uses. Once the list loads, that coupon should be checked and scrolled into view, and a plain confirm should return it. Callers that do not pass one should behave exactly as today.

The popup has one piece of selection state, `mCurSelectedIndex`, and only the item click handler ever sets it to a real position. `setData` resets it to -1 before sending the request, and `onLoadSuccess` binds the new list without touching it. So every freshly loaded list shows all boxes unchecked. The confirm branch of `onClick` refuses to act while the index is -1 and shows the "请选择优惠券" toast.

As far as I know the order-confirm store and platform holders create a new `SelectCouponPop` each time and call the three-argument `setData`. A popup instance therefore never lives long enough to remember anything. The popup itself has no way to learn which coupon the order currently uses. That is the actual gap, and it has to be solved at the API level, not by keeping state across instances.

The natural fix is to let the caller describe the current coupon when it asks for the list. The question is how. The coupon bean fields this file reads are `reduce_money`, `name`, `describe`, `start_time` and `end_time`. Matching on those display fields would be fragile, because two coupons can share a name and amount. This class also has no business deciding coupon identity. Passing the previously chosen `CouponBean` and comparing references is useless, because the new response builds new objects. Passing an index is wrong, because the server may return a different list or order.

So I will let the caller pass a small callback, a nested interface `CouponMatcher` with a single `matches(CouponBean)` method. The caller knows the coupon it applied, probably by id, and can decide. Because callers have to implement it, it is public and lives next to `OnConfirmSelectListener`. I prefer my own interface to `java.util.function.Predicate` because the latter needs a newer Android API level than this project may target.

Compatibility matters. The existing three-argument `setData(int, String, String)` stays and delegates to a new four-argument overload with a null matcher. Both existing call shapes then compile and behave exactly as today: nothing preselected, the index reset to -1, the loading page shown, the same `requestOrderConfirmCouponList` call. The new overload stores the matcher in `mPreselectMatcher` next to `mType`, `mStoreId` and `mProducts`. The retry in `onReload` currently calls `setData(mType, mStoreId, mProducts)`. It must pass `mPreselectMatcher` too, otherwise a timeout followed by a retry would silently drop the preselection.

The matching happens in `onLoadSuccess`, and timing matters there. `convert` computes each checkbox from `getItemPosition(item) == mCurSelectedIndex` while rows are bound, and `setNewInstance` triggers that binding. So the index must be assigned before `setNewInstance(data.lists)`, not after. Setting it afterwards would need an extra `notifyItemChanged` and would briefly show the wrong state. A private helper walks `data.lists` and returns the first position the matcher accepts, or -1 when there is no matcher or no match. Because `data.lists` is handed to the adapter's `setNewInstance`, it must be a `List<CouponBean>`. The helper takes that type, which needs a `java.util.List` import, plus `androidx.annotation.Nullable` for the new parameter.

If the preselected coupon sits far down the list, checking it off screen helps little. The user would not see that anything is chosen. After binding, when the index is not -1, I call `recyclerView.scrollToPosition(index)`. `recyclerView` is still the view that `mLoadService` wraps, and `showSuccess` has already made it visible at that point.

Now some edge cases. If the response is empty, the existing branch clears the adapter and shows the empty page. The index is still the -1 that `setData` wrote, so nothing can point into a missing list. If the current coupon is no longer usable, the matcher accepts nothing, the index stays -1, and the popup behaves exactly as today. The user either picks another coupon or taps "不使用优惠券". If several coupons match, the first wins. That is deterministic, and confirm can only report one anyway. The "不使用优惠券" branch ignores the index, so it still reports null and false even with a preselected row.

The item click handler needs no logic change, but its comment has to be adjusted. It says that on the first pick only the new row is refreshed. With a preselection the first tap starts from a real index, so both the preselected row and the new row are rebound. Tapping the preselected row itself returns early, so that row stays checked. The confirm-branch comment says the index stays consistent because `setData` resets it. It now also has to mention that `onLoadSuccess` only writes a position inside the list it is about to bind.

The matcher is kept after it has been applied, not cleared. A reload only happens through `setData`, either from a caller or from a retry on a state page. In both cases re-applying the caller's intent is right. While the list is on screen, `showStateIfNoData` keeps failures from replacing it, so a user's manual pick is never overwritten by a later preselection.

The file header describes the index as written only by the click handler and the flow as always clearing the selection. That becomes false, so I rewrite it. The header should say that `onLoadSuccess` now also writes the index. I also add a line to the Chinese class doc saying that a match condition for the current coupon may be passed.

Here is a concrete example. The response lists three coupons [A, B, C] and the caller's matcher accepts only B. Today the three rows bind unchecked, `mCurSelectedIndex` is -1, and tapping "确定" shows "请选择优惠券" without dismissing. With the change, `findPreselectIndex` returns 1 and the index is 1 before binding. The B row is checked, the list scrolls to position 1, and tapping "确定" calls `onConfirmSelect(B, true)` and dismisses. If the user first taps C, rows 1 and 2 are refreshed and confirm reports C.

A second example is the same list with a null matcher, which is what the three-argument overload passes. `findPreselectIndex` returns -1, no scroll happens, and the outcome matches today's line for line. It also covers a matcher that accepts nothing.

Tests should pin down several things. Binding with a matcher checks exactly the matched row. A null or non-matching matcher leaves everything unchecked and confirm still toasts. A retry after a failure reapplies the same matcher. An empty response leaves the index at -1, so confirm cannot index into an empty list. Manual selection after a preselection refreshes both rows and reports the newly tapped coupon.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sliding popup that fetches the coupons usable for an order and lets the user pick one.
  * initEventAndData must run before setData, because it creates mLoadService and mNetClient.
- * setData stores its arguments, clears the selection, shows the loading page and sends the
- * request. onLoadSuccess then shows either the list or the empty page, and the failure callbacks
- * show an error or timeout page only while no list is on screen. The single index
- * mCurSelectedIndex is shared by three parts: the item click handler writes it, the adapter's
- * convert checks the matching row's box, and the confirm button reads the coupon at that index.
+ * setData stores its arguments together with an optional CouponMatcher describing the coupon the
+ * order already uses, clears the selection, shows the loading page and sends the request.
+ * onLoadSuccess then shows either the empty page or the list; before binding the list it selects
+ * the first coupon the matcher accepts and afterwards scrolls to it. The failure callbacks show an
+ * error or timeout page only while no list is on screen. The single index mCurSelectedIndex is
+ * shared by four parts: onLoadSuccess writes the preselected position, the item click handler
+ * writes the user's pick, the adapter's convert checks the matching row's box, and the confirm
+ * button reads the coupon at that index.
  */
 package com.veldetix.wangdeduo.module.user.coupon.select;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +51,11 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.List;
+
 /**
- * 确认订单时选择优惠券：店铺券(type 1)或平台券(type 2)。确定回调所选优惠券和true，“不使用优惠券”回调null和false
+ * 确认订单时选择优惠券：店铺券(type 1)或平台券(type 2)。确定回调所选优惠券和true，“不使用优惠券”回调null和false。
+ * 可传入订单当前使用的优惠券的匹配条件，列表加载后自动选中该优惠券
  */
 public class SelectCouponPop extends BasePop implements NetCallback {
 
@@ -73,17 +80,21 @@
     private LoadService mLoadService;
     private CouponAdapter mAdapter;
     /**
-     * 所选优惠券在列表中的位置，-1为未选择
+     * 所选优惠券在列表中的位置，-1为未选择。列表加载后可能被设为预先选中的优惠券的位置
      */
     private int mCurSelectedIndex = -1;
 
     /**
-     * Arguments of the last setData call, kept so a retry from a state page can repeat exactly the
-     * same request.
+     * Arguments of the last setData call, the matcher included, kept so a retry from a state page
+     * can repeat exactly the same request and the same preselection.
      */
     private int mType;
     private String mStoreId;
     private String mProducts;
+    /**
+     * Recognises the coupon the order already uses; null when nothing is to be preselected.
+     */
+    private CouponMatcher mPreselectMatcher;
 
     /**
      * May be null; both buttons still dismiss the popup, but then no one is told the choice.
@@ -123,13 +134,14 @@
             @Override
             public void onReload(View v) {
                 // Only the timeout, empty, empty-json and error pages retry; a click reported with
-                // any other id does nothing.
+                // any other id does nothing. The retry passes the stored matcher again, so the
+                // coupon the order uses is still preselected once the list arrives.
                 switch (v.getId()) {
                     case R.id.ll_bl_loadsir_timeout:
                     case R.id.ll_bl_loadsir_empty:
                     case R.id.ll_bl_loadsir_empty_json:
                     case R.id.ll_bl_loadsir_error:
-                        setData(mType, mStoreId, mProducts);
+                        setData(mType, mStoreId, mProducts, mPreselectMatcher);
                         break;
                 }
             }
@@ -157,7 +169,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Tapping the row that is already selected changes nothing, so a selection cannot
-                // be cleared by tapping it again.
+                // be cleared by tapping it again. This holds for a preselected row as well.
                 if (position == mCurSelectedIndex) {
                     return;
                 }
@@ -165,7 +177,8 @@
                 mCurSelectedIndex = position;
                 // Only the old and new rows are rebound, and convert recomputes their checkbox
                 // from the index. Moving from row 2 to row 5 refreshes rows 2 and 5; on the first
-                // pick (old index -1) only the new row is refreshed.
+                // pick without a preselection (old index -1) only the new row is refreshed, while
+                // moving away from a preselected row refreshes both rows.
                 if (oldIndex != -1) {
                     mAdapter.notifyItemChanged(oldIndex);
                 }
@@ -175,18 +188,32 @@
     }
 
     /**
-     * 请求可用的优惠券
+     * 请求可用的优惠券，不预先选中任何优惠券
      *
      * @param type     1 店铺券，2 平台券
      * @param storeId  店铺id，平台券传""
      * @param products JSON数组字符串，每项为"sku_id:数量"
      */
     public void setData(int type, String storeId, String products) {
+        setData(type, storeId, products, null);
+    }
+
+    /**
+     * 请求可用的优惠券，列表加载后选中preselectMatcher认可的第一张优惠券
+     *
+     * @param type             1 店铺券，2 平台券
+     * @param storeId          店铺id，平台券传""
+     * @param products         JSON数组字符串，每项为"sku_id:数量"
+     * @param preselectMatcher 判断优惠券是否为订单当前使用的优惠券，null表示不预先选中
+     */
+    public void setData(int type, String storeId, String products, @Nullable CouponMatcher preselectMatcher) {
         mType = type;
         mStoreId = storeId;
         mProducts = products;
+        mPreselectMatcher = preselectMatcher;
         // The list is about to be replaced, and a kept index could point to a different coupon or
-        // past the end of the new list.
+        // past the end of the new list. A preselection is applied only once the new list has
+        // arrived, in onLoadSuccess.
         mCurSelectedIndex = -1;
         // The loading page covers the list until a success or failure callback arrives.
         mLoadService.showCallback(LoadingCallback.class);
@@ -197,7 +224,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reports null and false whatever row is currently selected.
+            // Reports null and false whatever row is currently selected, a preselected one included.
             case R.id.tv_not_use:
                 if (mOnConfirmSelectListener != null) {
                     mOnConfirmSelectListener.onConfirmSelect(null, false);
@@ -205,15 +232,16 @@
                 dismiss();
                 break;
             case R.id.tv_solid:
-                // Confirming needs a selection; without one the popup stays open and only shows a
-                // toast.
+                // Confirming needs a selection, either picked by the user or preselected from the
+                // matcher; without one the popup stays open and only shows a toast.
                 if (mCurSelectedIndex == -1) {
                     ToastUtils.show(mContext, "请选择优惠券");
                     return;
                 }
                 if (mOnConfirmSelectListener != null) {
                     // The index is a position in the adapter's data. It stays consistent because
-                    // setData resets it before new data replaces the list.
+                    // setData resets it before new data replaces the list, and onLoadSuccess only
+                    // sets it to a position in the list it is about to bind.
                     mOnConfirmSelectListener.onConfirmSelect(mAdapter.getData().get(mCurSelectedIndex), true);
                 }
                 dismiss();
@@ -261,7 +289,32 @@
         // Switching to the success state makes showStateIfNoData keep the list visible on any
         // later failure.
         mLoadService.showSuccess();
+        // The index has to be in place before the new list is bound, because convert reads it
+        // while binding the rows. Without a matcher or a match it stays -1.
+        int preselectIndex = findPreselectIndex(data.lists);
+        mCurSelectedIndex = preselectIndex;
         mAdapter.setNewInstance(data.lists);
+        if (preselectIndex != -1) {
+            // A preselected coupon further down would otherwise sit off screen, leaving the user
+            // unaware that a coupon is already checked.
+            recyclerView.scrollToPosition(preselectIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first coupon accepted by mPreselectMatcher, or -1 when there is
+     * no matcher or no coupon matches, for example because the coupon in use is no longer usable.
+     */
+    private int findPreselectIndex(List<CouponBean> coupons) {
+        if (mPreselectMatcher == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (mPreselectMatcher.matches(coupons.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -323,6 +376,17 @@
          * @param select true 使用couponBean；false 不使用优惠券，couponBean为null
          */
         void onConfirmSelect(CouponBean couponBean, boolean select);
+    }
+
+    /**
+     * Implemented by the caller to recognise the coupon the order already uses, usually by its id,
+     * so that coupon is checked when the list arrives.
+     */
+    public interface CouponMatcher {
+        /**
+         * @return true 该优惠券为订单当前使用的优惠券
+         */
+        boolean matches(CouponBean couponBean);
     }
 
     /**
